The weekly complaint check drills into a business type only after the daily table has been closed. Nobody opening the page starts from that state: both tables are open, and a drill that fails there would go unnoticed. Cover drilling with the daily table still open, through to the province detail loading its stations. Also check that one tap on a business type opens exactly one page. Closing the daily table should have a case of its own, showing that the province table keeps its row and that no page opens. Every present check must stay.

The class has one test, and it walks a single path. It loads week W49, taps the total row, taps 日均投诉数 to close the daily table, and only then taps 互联网类业务. The drill is therefore exercised in one state of the page, the one where 2026-12-14 is already gone. A reader who opens the weekly detail and goes straight to a business type does something this test never tries.

That order hides a real class of mistake. Suppose the row reacted to a tap only once the daily table was hidden, perhaps because of how the two tables share the page. Under the present lines the tap on 日均投诉数 comes first, 互联网类业务 then opens ProvinceComplaintDetailActivity, and the test passes. With a case that skips the closing step, the same fault leaves no started intent, and the test stops at the point where the component name is read. The defect would no longer be masked by the steps before it.

A second gap sits in how the started page is read. The present lines call getNextStartedActivity once, compare the class name and move on. If a tap on 互联网类业务 started ProvinceComplaintDetailActivity twice, the first intent would match and the second would stay in the queue unnoticed. Asking the queue again and expecting null settles it: one start gives the intent and then null, while two starts give an intent where null is wanted. The user would feel that fault as having to press back twice.

I want the new situations as separate tests, not as more steps in the existing one. Once 日均投诉数 has been tapped there, the open state is gone, and I do not want to rely on a second tap bringing the table back, because nothing in these lines says that it does. A fresh activity per case gives the starting state without that assumption. It also means that a failure names the situation that broke, where a longer walk would stop at its first problem and say nothing about the rest.

Separate tests need the same opening, so the lines that build the WeeklyList, start the activity and wait for both tables become a private method that returns the loaded activity. The wait keeps its 60000 limit and still insists on both 互联网类业务 and 2026-12-14. That matters for the open-table case: when the method returns, the daily table is known to show its row, so the drill really does begin with both tables open. The backend rule is an instance field, so each test gets its own.

The drill itself becomes a second private method: the tap, the class name comparison and the check for an empty queue. Both drilling tests go through it, so the existing path gains the single-page check as well, and the two cases cannot drift apart in what they demand. It hands back the intent, because each test goes on to build the province detail from it. In the open-table case I follow it as far as 红花岗基站 appearing, since an intent of the right class could still carry the wrong contents. The value 15 and the hiding of the station list stay where they are, in the first test.

The closing case pins down what the header does and does not do. After the tap on 日均投诉数, 2026-12-14 must be gone, 互联网类业务 must still be among the texts, and nothing may have been started. The existing walk implies the middle point, because it taps that row afterwards, but a failure there would look like a broken drill. If the header hid both tables, the new case would fail on the missing province row and say so directly.

One thing still has to be checked when this runs: with both tables open, 互联网类业务 should match the province table's row and not some text in the daily table. The comment on the wait speaks of it as the province row, so that is probably so. No check is dropped or loosened, and the total row is still tapped first in the original test.

@@ -36,8 +36,8 @@
     @Rule
     public StandInBackend backend = new StandInBackend("backend/analysis/notify");
 
-    @Test
-    public void aBusinessTypeDrillsIntoItsProvinceDetail() throws Exception {
+    /** Opens week W49 and returns once both of its tables show their rows. */
+    private ComplaintWeeklyDetailActivity openWeek() throws Exception {
         // The activity reads this WeeklyList from the mode_intent extra. Its link condition W49
         // chooses the week that is fetched.
         WeeklyList weekly = new WeeklyList();
@@ -51,6 +51,12 @@
                 return Screens.texts(week).contains("互联网类业务") && Screens.texts(week).contains("2026-12-14");
             }
         }, 60000);
+        return week;
+    }
+
+    @Test
+    public void aBusinessTypeDrillsIntoItsProvinceDetail() throws Exception {
+        ComplaintWeeklyDetailActivity week = openWeek();
 
         // the total row does not drill
         Screens.tap(Views.withText(week, "总量"));
@@ -61,9 +67,7 @@
         Screens.tap(Views.withText(week, "日均投诉数"));
         // The daily table's row text is gone once 日均投诉数's table has been closed.
         assertFalse(Screens.texts(week).contains("2026-12-14"));
-        Screens.tap(Views.withText(week, "互联网类业务"));
-        Intent next = shadowOf(week).getNextStartedActivity();
-        assertEquals(ProvinceComplaintDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = drillFrom(week);
         final ProvinceComplaintDetailActivity detail = Robolectric.buildActivity(ProvinceComplaintDetailActivity.class, next).setup().get();
         Screens.waitForText(detail, "红花岗基站");
         // 15 is one of the values shown beside 红花岗基站.
@@ -72,4 +76,37 @@
         // Tapping the station list's header hides its rows.
         assertFalse(Screens.texts(detail).contains("红花岗基站"));
     }
+
+    @Test
+    public void aBusinessTypeDrillsWhileTheDailyTableIsOpen() throws Exception {
+        ComplaintWeeklyDetailActivity week = openWeek();
+
+        Intent next = drillFrom(week);
+        // The daily table was never closed, and drilling leaves it open.
+        assertTrue(Screens.texts(week).contains("2026-12-14"));
+        ProvinceComplaintDetailActivity detail = Robolectric.buildActivity(ProvinceComplaintDetailActivity.class, next).setup().get();
+        Screens.waitForText(detail, "红花岗基站");
+    }
+
+    @Test
+    public void theDailyHeaderClosesOnlyItsOwnTable() throws Exception {
+        ComplaintWeeklyDetailActivity week = openWeek();
+
+        Screens.tap(Views.withText(week, "日均投诉数"));
+        assertFalse(Screens.texts(week).contains("2026-12-14"));
+        // The province table keeps its row.
+        assertTrue(Screens.texts(week).contains("互联网类业务"));
+        // The header only hides rows; it opens no page.
+        assertNull(shadowOf(week).getNextStartedActivity());
+    }
+
+    /** Taps the business type 互联网类业务 and returns the intent of the one page it opens. */
+    private Intent drillFrom(ComplaintWeeklyDetailActivity week) throws Exception {
+        Screens.tap(Views.withText(week, "互联网类业务"));
+        Intent next = shadowOf(week).getNextStartedActivity();
+        assertEquals(ProvinceComplaintDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one page, so no second start may be waiting.
+        assertNull(shadowOf(week).getNextStartedActivity());
+        return next;
+    }
 }
